The close buttons on the feedback dialogs can crash the app. A server error that names no field fails when the user taps Close, and so does the thank-you dialog once the fragment has left its activity. Signed-in users also get focus sent to contact fields they cannot see. Closing either dialog should always work.

Both dialogs in `connectionManagerDidReceiveResponse` do their real work later, when the user taps Close. The success dialog checks `getActivity()` once, before it is built, and then calls `getActivity().finish()` in the button lambda. If the fragment is replaced or detached while the dialog is open, that call hits null. The error dialog switches on the string from `jsonParser.getResulfild()`. A Java switch on a null String throws a NullPointerException. A failure reply without a field name probably makes the parser return null, so tapping Close throws instead of closing the dialog.

I want to handle this at click time, inside the lambdas, and leave the early returns alone. The state that matters is the state when the button is pressed, so checking earlier cannot cover it. For the success dialog I only finish an activity that is still there and still hide the dialog first. For the error dialog I turn a null field into an empty string. An empty string falls into the existing "matches no case" path: focus goes back to `mainLayout` and the dialog hides. The dialog never sees a different set of field names, and the server protocol does not change.

The contact cases have a related gap. For signed-in users, `fullNameEt` and `emailAddressEt` are set to `View.GONE`. A server complaint about `contactName` or `contactEmail` would still call `requestFocusForView` on a view the user cannot see, and that probably raises the keyboard with nothing visible to type into. I only request focus when the view is `View.VISIBLE`. Otherwise the case behaves like an unknown name, and the comment above the switch should say so. The values sent in the submit listener stay exactly as they are.

Take a failed reply with no field. Today, tapping Close throws on `switch (field)`. With the change, focus returns to the root layout and the dialog hides. Now take a signed-in user whose reply names "contactEmail". Today focus is requested on the hidden email box. With the change, only `mainLayout` takes focus and the dialog closes. A test should cover both cases, plus the thank-you Close tapped after the fragment is detached, where only the hide should happen.

@@ -141,7 +141,11 @@
                     CustomDialog customDialog = new CustomDialog(getContext(), getContext().getResources().getString(R.string.thank_you), jsonParser.getResultMessage());
                     customDialog.addButton(CustomDialog.ButtonType.Cancel, getContext().getResources().getString(R.string.close), view1 -> {
                         customDialog.hide();
-                        getActivity().finish();
+                        // The fragment may have left its activity while the dialog was showing,
+                        // so only finish an activity that is still there.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     });
                     customDialog.showDialog(getContext());
                 }
@@ -151,16 +155,23 @@
                     // Moves focus back to the root layout before focusing the field the server
                     // reported.
                     mainLayout.requestFocus();
-                    // Focus the field the server reported as invalid
+                    // Focus the field the server reported as invalid. A reply that names no field
+                    // is treated like an unknown name, since switching on null would throw.
                     String field = jsonParser.getResulfild();
-                    // Names that match no case only reset focus and close the dialog; category has
-                    // no text box, so its dropdown is reopened instead.
+                    if (field == null) field = "";
+                    // Names that match no case only reset focus and close the dialog, as do contact
+                    // fields hidden for signed-in users; category has no text box, so its dropdown
+                    // is reopened instead.
                     switch (field){
                         case "contactName":
-                            GlobalFunctionManager.requestFocusForView(getContext(), fullNameEt);
+                            if (fullNameEt.getVisibility() == View.VISIBLE) {
+                                GlobalFunctionManager.requestFocusForView(getContext(), fullNameEt);
+                            }
                             break;
                         case "contactEmail":
-                            GlobalFunctionManager.requestFocusForView(getContext(), emailAddressEt);
+                            if (emailAddressEt.getVisibility() == View.VISIBLE) {
+                                GlobalFunctionManager.requestFocusForView(getContext(), emailAddressEt);
+                            }
                             break;
                         case "subject":
                             GlobalFunctionManager.requestFocusForView(getContext(), subjectEt);
